The opening hours, the winter techniques list, the activity icon and the protection check all turn JSON that is already parsed into objects through generic class-based conversion. Nested hours pay for it at every level, and hasProtectionInfo repeats it on every call. Please make well-formed data cheap to read here, since a detail page touches all of these. Results must stay as they are, including order, null versus empty, and whatever malformed or missing data gives today. Opening-hours entries and icons may share JSON nodes with their parent, so later writes to those nodes can show through.

The JSON behind these classes is already an ObjectNode when a constructor runs, so the parsing is done. What remains is giving typed access to nodes that exist. For plain fields that is a key lookup, but the lists and the icon go through list and value with a Class argument, which means that a generic mechanism has to work out how to create each element.

I expect list and value to hand the node to Jackson's data binding, because every element class here has a delegating JsonCreator constructor that takes an ObjectNode. That still has to be checked in JsonObject. If it holds, binding one element means walking its subtree as a token stream, building a second ObjectNode from it and then calling the constructor, although the first node could have gone to that constructor directly.

OpenTimes suffers most because its conversion is nested. It builds its weekdays through list, each Weekday builds its times through list, and each Special does the same for its dates. A Time is therefore probably rebuilt once as part of its day and once more on its own. All of this happens in property initialisers, so it is paid whenever the section is built, even if nobody reads the hours. A full content already reads at least its snowInfo section through value while it is being constructed, and opening hours probably arrive the same way.

hasProtectionInfo has a different problem. It calls list for "protectionInfo" on every call, builds a complete list of strings, looks for one name in it and throws the list away. A view that shows one row per kind of protection asks this question many times over the same array, so the cost is the number of questions multiplied by the length of the list.

Take a day list whose first element is {"isOpen":true,"times":[{"from":"08:00","to":"12:00"},{"from":"14:00","to":"18:00"}]} and whose second is {"isOpen":false}. At present, two Weekday objects and two Time objects are created through list. With the new code the same four objects come from four direct constructor calls on the existing nodes. The second day has no times key, so it still asks list and still ends up with an empty list through orEmpty. The first day still has two times, starting at "08:00" and "14:00" in that order.

For the protection check, take ["BELAY_STATION_NORMAL_BOLT"] and three questions: that constant, BELAY_STATION_DRILLING_BOLT and INTERMEDIATE_BELAY_NORMAL_BOLT. The answers are true, false and false today, at the price of three converted lists. The new code gives the same three answers by comparing info.name with the text of the node that is already there, and it creates no list at all.

I considered making these properties lazy, or turning them into getters. That would move the cost rather than remove it, and it would change when the JSON is read, whereas these vals capture it at construction. It would also hurt Kotlin callers in the same module: a null check on weekdays or specials can smart-cast a plain val, but not a delegated property or one with a custom getter. Keeping initialised vals avoids both problems.

Storing the protection names once in a set would make hasProtectionInfo cheap too. However, the method is documented as reading on every call, and a stored set would stop reflecting a later change to the array. Scanning the nodes keeps the live read, and a linear pass over a short array of names costs very little.

The main risk is the behaviour of list on unusual input. I do not want to guess what it does with a missing key, a single value instead of an array, a null element or a number among objects. The direct route therefore applies only when the value is an ArrayNode whose elements all have the expected type. In every other case wrapObjects or textNodes returns null, and the original list call runs exactly as it does now, with whatever result or exception it has.

An empty array also goes to list. It would be natural to return an empty list directly, but weekdays, specials and crossCountrySkiingTechniques are nullable, and callers may distinguish null from empty. I have not confirmed which of the two list gives for an empty array, and there is nothing to convert in that case, so leaving the decision to list costs next to nothing and cannot change the answer.

The icon follows the same pattern with a single node. If "icon" holds an object, Icon wraps it directly. Otherwise value gets its chance, and the last resort is still an Icon over a new empty ObjectNode, so the property stays non-null. An icon of {} gives an Icon whose id, color and url find no keys, which is also what the last resort produces.

One difference can be noticed in principle. If list and value do rebuild the nodes today, a Weekday or an Icon currently has its own copy, whereas it will now hold the parent's node. The Kotlin properties are still filled at construction and do not move, but the underlying JSON of parent and child becomes the same object. A write to one would then appear when the other is written out. Nothing in the regions I am touching writes to these nodes, and I accept the sharing because avoiding the copy is where the saving comes from.

The two helpers are private top-level functions that take the ObjectNode as a parameter. They need no access to the members of JsonObject, so the fallback to list or value stays visible at each property, next to its key. wrapObjects is inline, so passing a constructor reference such as ::Weekday adds no function object. WinterInfo uses textNodes and maps the nodes to strings. Callers that fill an empty JSON object first and then pass it to WinterInfo keep working, because the constructor still reads the finished node.

Tests should compare the results for well-formed input with those of a direct list call: the two-day example with its nested times, a special with two date ranges, and a techniques list in order. They should also pin down the fallback cases, namely a missing key, an empty array and an array mixing an object with a number, each of which has to match what list gives. For hasProtectionInfo, a test should cover a present name, an absent name and a missing key, and should change the array between two calls to show that the read is still live.

@@ -5,14 +5,47 @@
  * the only property getter. Missing numbers read as 0 and missing booleans as false, while lists
  * either fall back to empty or stay nullable, field by field. Texts and RatingInfo add builders
  * that write under the same keys, and ProtectionInfo values are matched by constant name against a
- * JSON string list.
+ * JSON string list. The lists of OpenTimes, the string lists and Activity's icon are taken straight
+ * from the JSON nodes when these have the expected shape, and through list or value otherwise; the
+ * nested sections then share their nodes with the parent's JSON.
  */
 package com.zendelix.sdk.objects.ooi
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.objects.JsonObject
 import com.zendelix.sdk.objects.IdObject
+
+/**
+ * Wraps each object in the array under key, in array order, around the node itself, so that no
+ * class-based conversion runs per element.
+ *
+ * Gives null when the key is missing, when it holds no array or an empty one, and when any element
+ * is not an object. Callers then read the key through list, which decides what those shapes mean.
+ */
+private inline fun <T> wrapObjects(json: ObjectNode, key: String, wrap: (ObjectNode) -> T): List<T>? {
+    val nodes = json.get(key) as? ArrayNode ?: return null
+    if (nodes.size() == 0) return null
+    val wrapped = ArrayList<T>(nodes.size())
+    for (node in nodes) {
+        val element = node as? ObjectNode ?: return null
+        wrapped.add(wrap(element))
+    }
+    return wrapped
+}
+
+/**
+ * The array under key if it is non-empty and holds only strings, so that its texts can be read in
+ * place.
+ *
+ * Gives null for every other shape, and callers then read the key through list as above.
+ */
+private fun textNodes(json: ObjectNode, key: String): ArrayNode? {
+    val nodes = json.get(key) as? ArrayNode ?: return null
+    if (nodes.size() == 0) return null
+    return if (nodes.all { it.isTextual }) nodes else null
+}
 
 // The parts of a whole content that its detail page shows.
 
@@ -143,18 +176,28 @@
     val firstAscent: String? = text("firstAscent")
 
     /**
-     * Reads the list on every call; when list gives null, orEmpty makes it empty and the result
-     * false. With ["BELAY_STATION_NORMAL_BOLT"] only that constant returns true.
-     */
-    fun hasProtectionInfo(info: ProtectionInfo): Boolean = list("protectionInfo", String::class.java).orEmpty().contains(info.name)
+     * Reads the JSON on every call, but compares the name with the text nodes in place, so asking
+     * for many constants in a row builds no lists. With ["BELAY_STATION_NORMAL_BOLT"] only that
+     * constant returns true.
+     *
+     * Without a non-empty array of strings the key is read through list; when that gives null,
+     * orEmpty makes it empty and the result false.
+     */
+    fun hasProtectionInfo(info: ProtectionInfo): Boolean {
+        val names = textNodes(json, "protectionInfo")
+            ?: return list("protectionInfo", String::class.java).orEmpty().contains(info.name)
+        return names.any { it.textValue() == info.name }
+    }
 }
 
 class WinterInfo @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
     /**
      * Kept nullable: unlike TagGroup.tags it is not passed through orEmpty, so callers must handle
-     * null.
-     */
-    val crossCountrySkiingTechniques: List<String>? = list("crossCountrySkiingTechniques", String::class.java)
+     * null. Strings are copied straight from their nodes; any other shape goes through list.
+     */
+    val crossCountrySkiingTechniques: List<String>? =
+        textNodes(json, "crossCountrySkiingTechniques")?.map { it.textValue() }
+            ?: list("crossCountrySkiingTechniques", String::class.java)
     val lastGrooming: String? = text("lastGrooming")
 }
 
@@ -179,17 +222,26 @@
     /**
      * weekdays and specials stay nullable, while Weekday.times and Special.dates fall back to
      * empty lists through orEmpty.
-     */
-    val weekdays: List<Weekday>? = list("weekdays", Weekday::class.java)
+     *
+     * These lists nest, so a conversion per element would handle the inner entries again at each
+     * level. All four therefore wrap the existing nodes and use list only for other shapes.
+     */
+    val weekdays: List<Weekday>? =
+        wrapObjects(json, "weekdays", ::Weekday)
+            ?: list("weekdays", Weekday::class.java)
     val additionalInfo: String? = text("additionalInfo")
-    val specials: List<Special>? = list("specials", Special::class.java)
+    val specials: List<Special>? =
+        wrapObjects(json, "specials", ::Special)
+            ?: list("specials", Special::class.java)
 
     class Weekday @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
         // False when the key is missing, since asBoolean gives false for an absent node.
         val isOpen: Boolean = json.path("isOpen").asBoolean()
         val title: String? = text("title")
         val formattedText: String? = text("formattedText")
-        val times: List<Time> = list("times", Time::class.java).orEmpty()
+        val times: List<Time> =
+            wrapObjects(json, "times", ::Time)
+                ?: list("times", Time::class.java).orEmpty()
     }
 
     /** From and to as "HH:mm". */
@@ -199,7 +251,9 @@
     }
 
     class Special @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
-        val dates: List<Dates> = list("dates", Dates::class.java).orEmpty()
+        val dates: List<Dates> =
+            wrapObjects(json, "dates", ::Dates)
+                ?: list("dates", Dates::class.java).orEmpty()
         val formattedText: String? = text("formattedText")
     }
 
@@ -270,10 +324,15 @@
 class Activity @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
     val title: String? = text("title")
     /**
-     * Never null: without an "icon" object it wraps a new empty ObjectNode from the JSON's node
-     * factory, so the icon's fields find no keys to read.
-     */
-    val icon: Icon = value("icon", Icon::class.java) ?: Icon(json.objectNode())
+     * An "icon" object is wrapped as it stands, and anything else is left to value.
+     *
+     * Never null: when value finds no icon either, it wraps a new empty ObjectNode from the JSON's
+     * node factory, so the icon's fields find no keys to read.
+     */
+    val icon: Icon =
+        (json.get("icon") as? ObjectNode)?.let { Icon(it) }
+            ?: value("icon", Icon::class.java)
+            ?: Icon(json.objectNode())
 
     class Icon @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
         val id: String? = text("id")
